When the handler has to tear down its listening side, it does not release what setReceiver set up. sendCommand reuses the handler's stored receiver slot for the output port's receiver, and setReceiver never records the transmitter or the reply receiver it attaches. So closeReceiver closes an output receiver that is already closed and leaves the input transmitter and its reply listener open. Closing should release everything setReceiver attached, and sending a command should no longer overwrite that state. This matters most when a failed open triggers a rescan.

The class has two sides. setReceiver works on the input device. It gets a Transmitter, attaches an UpdaterMidiReceiver to it and opens the device, and it keeps only the device in the `device` field. sendCommand works on the output device passed by the caller. It asks that device for a Receiver, sends the SysEx message through it and closes it. The trouble is where sendCommand puts that output receiver: in the field `receiver`. closeReceiver is documented as closing "the stored receiver and the input device kept by setReceiver". But setReceiver never stores anything in `receiver`. The only thing that field ever holds is the last output receiver, and sendCommand has already closed it by the time anyone else calls closeReceiver.

Take a normal sequence. The device handler calls setReceiver on the input port, and then FirmwareUpdater sends COMMAND_READ_FLASH_BYTE for byte 127 to midiOut. After the send, `receiver` holds the closed output receiver and the input Transmitter is not referenced anywhere in the handler. If closeReceiver runs now, it calls close on the dead output receiver, which does nothing, and then closes the input device. The transmitter and the UpdaterMidiReceiver that feeds sysexDataAvailable are never closed by the handler. They depend entirely on how the device cleans up when it closes. closeReceiver's own description of what it does is simply wrong about the receiver.

The failure path in sendCommand shows the same mix-up. When device.open() on the output throws MidiUnavailableException, the code calls closeReceiver. That closes `receiver`, and only by accident does `receiver` happen to be the output receiver just obtained, so the output receiver gets released there through the wrong method. Once the output receiver stops living in the field, this path has to close it explicitly, or it leaks when the open fails.

The fix is to give each side its own state. sendCommand keeps the output receiver in a local variable, because it is fetched, used and closed within that one call and nothing else needs it. In the catch for a failed open, it closes that local receiver and then calls closeReceiver as before, so the teardown and the rescan still happen in the same order. setReceiver stores the Transmitter in a new field and stores the UpdaterMidiReceiver in `receiver`. closeReceiver then closes the transmitter, the reply receiver and the input device.

I keep the name `receiver` and the package-private visibility, so anything in the package that refers to it still compiles. Only its meaning changes, and it now matches what the documentation already says. The alternative of keeping `receiver` as the output slot and adding separate fields for the input would leave closeReceiver's contract unfulfilled, and it would keep a field that is stale right after every send.

There is one new edge case. If the input device offers no transmitter, setReceiver leaves both `transmitter` and `receiver` null. Before, `receiver` was always non-null by the time the catch in sendCommand called closeReceiver, because getReceiver had just filled it. Now it can be null on that path, so closeReceiver has to skip whatever was never set. I give `device` the same treatment, so a handler whose setReceiver was never called does not throw on the rescan path. After closing, the transmitter and receiver fields are cleared, so a second closeReceiver does not close them again.

What callers see stays the same. sendCommand still opens, sends and closes the output for each command, still stores the callback before sending, and still reports no devices and rescans when the open fails. The DeviceHandlerTest call with a null callback behaves as before. setReceiver still throws MidiUnavailableException for any failure, with the same message.

A test should call setReceiver with a device whose transmitter is recorded, then call sendCommand, then closeReceiver. It should check that the recorded transmitter and the attached receiver were closed and that the output receiver was not closed a second time. A second case should make the output's open() throw and check that the output receiver is closed exactly once along with the input side. A third case should use an input with no transmitter and check that closeReceiver does not throw.

@@ -28,7 +28,9 @@
 
   SysExHandlerCallback sysexCallback = null;
   MessageHandlerCallback messageCallback = null;
+  // Input side attached by setReceiver; sendCommand uses its own receiver for the output device
   Receiver receiver;
+  Transmitter transmitter;
   MidiDevice device;
 
   /**
@@ -46,15 +48,18 @@
     byte[] data = {(byte) 0xF0, (byte) 0x43, (byte) 0x10, (byte) command, (byte) reqByte,
             (byte) value, (byte) 0xF7};
     try {
-      receiver = device.getReceiver();
+      Receiver outReceiver = device.getReceiver();
       try {
         device.open();
-        if (receiver != null) {
-          MessageHandler.sendSysex(receiver, data);
-          receiver.close();
+        if (outReceiver != null) {
+          MessageHandler.sendSysex(outReceiver, data);
+          outReceiver.close();
         }
         device.close();
       } catch (MidiUnavailableException e) {
+        if (outReceiver != null) {
+          outReceiver.close();
+        }
         closeReceiver();
         Utility.gui.setNoDevicesConnected();
         Utility.deviceHandler = new DeviceHandler();
@@ -67,12 +72,21 @@
   }
 
   /**
-   * Closes the stored receiver and the input device kept by setReceiver, not the device passed to
-   * sendCommand.
+   * Closes the transmitter and receiver attached by setReceiver and the input device kept there,
+   * not the device passed to sendCommand. Parts that were never attached are skipped.
    */
   public void closeReceiver() {
-    receiver.close();
-    device.close();
+    if (transmitter != null) {
+      transmitter.close();
+      transmitter = null;
+    }
+    if (receiver != null) {
+      receiver.close();
+      receiver = null;
+    }
+    if (device != null) {
+      device.close();
+    }
   }
 
   public void setSysexCallback(SysExHandlerCallback cb) {
@@ -93,11 +107,12 @@
     this.device = device;
 
     try {
-      Transmitter transmitter = device.getTransmitter();
+      transmitter = device.getTransmitter();
 
       if (transmitter != null) {
         UpdaterMidiReceiver umr = new UpdaterMidiReceiver(device, this);
         transmitter.setReceiver(umr);
+        receiver = umr;
       }
 
       device.open();
